The salary-before screen is checked against only a handful of fixed dates: one date in March with salary day 10, two January dates with day 27, and one last-day case. Nothing checks a weekend shift that crosses a month, a Saturday that pushes the salary back into the chosen month, or the Hijri and weekday lines for most results. The screen should be checked on every date of a whole year, for several stored salary days and for the last-day option, against a count worked out independently. Gaps in the month, weekend and year-wrap rules would then show up instead of staying hidden behind four examples.

The countdown side of this test class already has an independent model. `nextSalaryDate` and `expectedCount` are built from plain `java.util` calendars, and `countsAgreeAndShiftForThursdayAndFriday` sweeps every salary day from 1 to 28. The salary-before screen has nothing like that. `calculateBefore` builds a fresh `SalaryBeforeActivity`, sets the three Hijri pickers and clicks `buttonhh`. `salaryBefore` converts one Gregorian date to Hijri and returns `textView13`. The two tests that use them assert literal strings for four chosen dates.

The rule those four examples imply is consistent. The salary date is the stored day in the chosen Gregorian month when the chosen day has reached it, and otherwise the stored day in the month before. 20 March with day 10 gives 10 March. 15 January 2025 with day 27 gives 27 December 2024. With the last-day flag, the day is the last day of that month, so 15 March gives 29 February. A Friday then moves back a day and a Saturday moves on a day: 27 December 2024 becomes the 26th and 27 January 2024 becomes the 28th. A Sunday such as 10 March stays, and so does a Thursday such as 29 February. That is enough to write the rule down once as a model and check the screen against it on many dates.

The weakness is coverage, not wrong expectations. Several combinations the rule allows are never reached. A Friday on the 1st moves into the previous month. A Saturday on the last day, in the last-day case, moves forward into the chosen month itself. A December Saturday moves on after the year has already stepped back. Four fixed dates cannot pin all of these down. The Hijri line `textView15` and the weekday line `textView12` are checked only for the Sunday example. The echo of the picked date in `textView10` is also checked only once.

I add a private static `expectedSalaryBefore(chosen, day, lastDay)` next to `expectedCount`, in the same plain-calendar style. It starts from the 1st of the chosen month, so that adding minus one month never rolls over a short month. It picks the target day, which is the stored day or `getActualMaximum(DAY_OF_MONTH)`. If the chosen day is before that target, it steps back a month and recomputes the target, so the last day of February is found correctly. It then sets the day and shifts Friday by minus one and Saturday by plus one with `Calendar.add`, which carries across month and year ends. Stored days stay at 28 or below, as `nextSalaryDate` already assumes.

A model is only worth trusting if it reproduces the known answers. So the new sweep test first asserts that it gives " 10 / March (3) / 2024 AD" for 20 March with day 10. It gives " 26 / December (12) / 2024 AD" for 15 January 2025 with day 27, and " 29 / February (2) / 2024 AD" for 15 March with the last-day flag. These are the same strings the existing screen tests expect, so the model and the screen are held to one standard.

To compare whole lines, I pull the formats into small helpers. `gregorianLine` gives " day / month name (month) / year AD" with a leading space, matching the `textView13` strings. `hijriDate` gives the same shape from `UmmalquraCalendar` without a suffix, matching " 10 / Ramadhan (9) / 1445" in `textView10`. With " AH" appended it matches `textView15`. A `toHijri` helper does the `setTime` conversion that `salaryBefore` currently does inline. The weekday line is the long day name padded with one space on each side, as in " Sunday ".

Building an activity per date would make a year-long sweep slow. So I split `calculateBefore` into three parts. `salaryBeforeScreen` builds the screen. `pick` sets the pickers on a given screen and clicks. `pickGregorian` converts a Gregorian date and picks it. `calculateBefore` keeps its signature and its behaviour, now composed from the first two. `salaryBefore` becomes a one-liner over `pickGregorian`, so its results do not change.

The sweep helper walks a `GregorianCalendar` from 1 January 2024 while the year is still 2024: 366 dates, which include a 29 February. For each date it picks the date and computes the expected salary date. It then asserts four lines: `textView10`, `textView13`, `textView15` and `textView12`. Each message names the salary day, or "last", and the chosen date, so a failure points straight at the case. Each stored day gets one screen, built after `storeSalaryDay`. The screen probably reads the preference either at creation or at the click, and building after the commit is right in both cases.

I sweep days 1, 10, 27 and 28. Days 1 and 28 are the ends of the range every month can hold, and day 1 is the day whose weekend shift crosses a month boundary. Days 10 and 27 are the days of the fixed cases. Sweeping all 28 days would add little beyond what these four cover, because only the weekday of the target and the month position vary. A separate test sweeps the last-day option with the flag set and a dummy day of 5, as `lastDayOptionCountsToTheLastDayOfThisMonth` does.

The fixed examples grow as well, because literal strings document the rule better than the model alone. Day 28 with 10 January 2025 steps back to 28 December 2024, a Saturday, and then moves on to Sunday the 29th. Day 1 with 5 November 2024 gives Friday 1 November, which moves back to 31 October. Day 1 with 20 June 2024 gives Saturday 1 June, which moves on to the 2nd. With the last-day flag, 15 June 2024 gives Friday 31 May, which becomes Thursday the 30th. 15 September 2024 gives Saturday 31 August, which becomes Sunday 1 September: a salary date inside the chosen month. 31 October 2024 is itself the last day and a Thursday, so it stays.

That last example, and the sweep in general, fixes one point the earlier examples left open. When the chosen day equals the target day, the salary falls in the chosen month. The 20-versus-10 example is consistent with "at least" as the boundary, and writing it down explicitly is the point of adding these tests.

The existing last-day case in `salaryBeforeHijriDateUsesTheStoredSalaryDay` only reads `textView13`. I extend it on a fresh screen to check `textView15` and `textView12` for 15 March 2024. Umm al-Qura gives 29 Sha'ban 1445 for 10 March. Counting back ten days, 29 February is 19 Sha'ban, and it is a Thursday. So the lines should read " 19 / Sha'ban (8) / 1445 AH" and " Thursday ". The Hijri month names come from the same `getDisplayName` call with `Locale.getDefault()` that the first test already uses for `textView9`, so nothing new is assumed about the locale.

No existing assertion is dropped or loosened. `today`, `nextSalaryDate`, `expectedCount` and `salaryDayPrefs` keep their names and signatures, so the widget tests that reuse them compile unchanged. The new helpers are private. I extend the class header comment to mention the year sweep, and I move the picker comment from `calculateBefore` to `pick`, where the pickers are now set.

@@ -5,7 +5,8 @@
  * today, nextSalaryDate, expectedCount and salaryDayPrefs. Each test stores a salary day first and
  * only then builds a screen or calls a computeRemainingDays method, so the stored values must be
  * committed before the count runs. The salary-before screen is driven through its Hijri date
- * pickers and checked against fixed dates.
+ * pickers and checked against fixed dates, and every day of 2024 is also checked against an
+ * independent salary-before date, for fixed salary days and for the last-day option.
  */
 package me.evlerio.hijrishamsi;
 
@@ -89,8 +90,52 @@
         return days + (weekday == Calendar.THURSDAY && days > 0 ? -1 : weekday == Calendar.FRIDAY ? 1 : 0);
     }
 
+    /**
+     * The salary date the salary-before screen should give for a chosen Gregorian date: the stored
+     * day (or the last day of the month) in the chosen month once that day has come, otherwise in
+     * the month before, then moved off the weekend, a Friday back a day and a Saturday on a day.
+     */
+    private static Calendar expectedSalaryBefore(Calendar chosen, int day, boolean lastDay) {
+        // Starting from the 1st keeps the month step from rolling over a short month.
+        Calendar date = new GregorianCalendar(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), 1);
+        int target = lastDay ? date.getActualMaximum(Calendar.DAY_OF_MONTH) : day;
+        if (chosen.get(Calendar.DAY_OF_MONTH) < target) {
+            // Calendar.add carries January back into December of the year before.
+            date.add(Calendar.MONTH, -1);
+            target = lastDay ? date.getActualMaximum(Calendar.DAY_OF_MONTH) : day;
+        }
+        date.set(Calendar.DAY_OF_MONTH, target);
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        // The shift may cross a month end: Friday the 1st goes back to the month before.
+        if (weekday == Calendar.FRIDAY) {
+            date.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (weekday == Calendar.SATURDAY) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The Gregorian line of the salary-before screen: " day / month name (month number) / year AD". */
+    private static String gregorianLine(Calendar date) {
+        return " " + date.get(Calendar.DAY_OF_MONTH) + " / " + date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+                + " (" + (date.get(Calendar.MONTH) + 1) + ") / " + date.get(Calendar.YEAR) + " AD";
+    }
+
+    /** The same date in Hijri from UmmalquraCalendar, without a suffix: " day / month name (month number) / year". */
+    private static String hijriDate(Calendar date) {
+        UmmalquraCalendar hijri = toHijri(date);
+        return " " + hijri.get(Calendar.DAY_OF_MONTH) + " / " + hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+                + " (" + (hijri.get(Calendar.MONTH) + 1) + ") / " + hijri.get(Calendar.YEAR);
+    }
+
+    private static UmmalquraCalendar toHijri(Calendar date) {
+        UmmalquraCalendar hijri = new UmmalquraCalendar();
+        hijri.setTime(date.getTime());
+        return hijri;
     }
 
     private SalaryMainActivity salaryMain() {
@@ -190,16 +235,30 @@
                 text(salaryMain(), R.id.textView8));
     }
 
+    private SalaryBeforeActivity salaryBeforeScreen() {
+        return Robolectric.buildActivity(SalaryBeforeActivity.class).setup().get();
+    }
+
     private SalaryBeforeActivity calculateBefore(int year, int month, int day) {
-        // Builds the salary-before screen, sets its Hijri year, month and day pickers and clicks
-        // buttonhh to calculate. The month picker value is zero-based, so 8 is shown as Ramadhan
-        // (9).
-        SalaryBeforeActivity activity = Robolectric.buildActivity(SalaryBeforeActivity.class).setup().get();
+        // Builds the salary-before screen and calculates for the given Hijri date.
+        return pick(salaryBeforeScreen(), year, month, day);
+    }
+
+    private SalaryBeforeActivity pick(SalaryBeforeActivity activity, int year, int month, int day) {
+        // Sets the Hijri year, month and day pickers and clicks buttonhh to calculate. The month
+        // picker value is zero-based, so 8 is shown as Ramadhan (9). The same screen can be
+        // picked again, so one screen can take a whole year of dates.
         ((NumberPicker) activity.findViewById(R.id.numberPicker_hhy)).setValue(year);
         ((NumberPicker) activity.findViewById(R.id.numberPicker_hhm)).setValue(month);
         ((NumberPicker) activity.findViewById(R.id.numberPicker_hhd)).setValue(day);
         activity.findViewById(R.id.buttonhh).performClick();
         return activity;
+    }
+
+    /** Picks the Hijri date that UmmalquraCalendar gives for the Gregorian date and calculates. */
+    private SalaryBeforeActivity pickGregorian(SalaryBeforeActivity activity, Calendar date) {
+        UmmalquraCalendar hijri = toHijri(date);
+        return pick(activity, hijri.get(Calendar.YEAR), hijri.get(Calendar.MONTH), hijri.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -218,15 +277,17 @@
         // 15 March 2024 with the last-day flag must give 29 February, the last day of the month
         // before.
         assertEquals(" 29 / February (2) / 2024 AD", salaryBefore(2024, 2, 15));
+        // The Hijri and weekday lines follow that date: 29 February 2024 is 19 Sha'ban 1445, a
+        // Thursday, which the weekend rule leaves as it is.
+        SalaryBeforeActivity lastDayScreen = pickGregorian(salaryBeforeScreen(), new GregorianCalendar(2024, Calendar.MARCH, 15));
+        assertEquals(" 19 / Sha'ban (8) / 1445 AH", text(lastDayScreen, R.id.textView15));
+        assertEquals(" Thursday ", text(lastDayScreen, R.id.textView12));
     }
 
     private String salaryBefore(int year, int month, int day) {
-        UmmalquraCalendar hijri = new UmmalquraCalendar();
         // The month is zero-based here, so 2 is March; the Gregorian date is converted to the
         // Hijri year, month and day the pickers take.
-        hijri.setTime(new GregorianCalendar(year, month, day).getTime());
-        return text(calculateBefore(hijri.get(Calendar.YEAR), hijri.get(Calendar.MONTH), hijri.get(Calendar.DAY_OF_MONTH)),
-                R.id.textView13);
+        return text(pickGregorian(salaryBeforeScreen(), new GregorianCalendar(year, month, day)), R.id.textView13);
     }
 
     @Test
@@ -238,6 +299,63 @@
         assertEquals(" 26 / December (12) / 2024 AD", salaryBefore(2025, 0, 15));
         // 27 January 2024 is a Saturday: one day on.
         assertEquals(" 28 / January (1) / 2024 AD", salaryBefore(2024, 0, 30));
+        // With day 28 the December date is a Saturday, so after the year steps back the weekend
+        // rule moves it on: 28 December 2024 becomes Sunday the 29th.
+        storeSalaryDay(28, false);
+        assertEquals(" 29 / December (12) / 2024 AD", salaryBefore(2025, 0, 10));
+        // With day 1 the weekend rule crosses a month: Friday 1 November 2024 moves back to 31
+        // October, and Saturday 1 June 2024 moves on to Sunday the 2nd.
+        storeSalaryDay(1, false);
+        assertEquals(" 31 / October (10) / 2024 AD", salaryBefore(2024, 10, 5));
+        assertEquals(" 2 / June (6) / 2024 AD", salaryBefore(2024, 5, 20));
+    }
+
+    @Test
+    public void salaryBeforeLastDayMovesOffTheWeekendAcrossTheMonth() {
+        storeSalaryDay(5, true);
+        // 31 May 2024 is a Friday, so 15 June gives Thursday the 30th.
+        assertEquals(" 30 / May (5) / 2024 AD", salaryBefore(2024, 5, 15));
+        // 31 August 2024 is a Saturday; one day on is Sunday 1 September, in the chosen month itself.
+        assertEquals(" 1 / September (9) / 2024 AD", salaryBefore(2024, 8, 15));
+        // On the last day itself the salary is that day: 31 October 2024, a Thursday, stays.
+        assertEquals(" 31 / October (10) / 2024 AD", salaryBefore(2024, 9, 31));
+        checkEveryDayOf2024(salaryBeforeScreen(), 5, true);
+    }
+
+    @Test
+    public void salaryBeforeMatchesTheIndependentDateOnEveryDayOf2024() {
+        // The independent date must first reproduce the fixed cases the screen is checked against.
+        assertEquals(" 10 / March (3) / 2024 AD",
+                gregorianLine(expectedSalaryBefore(new GregorianCalendar(2024, Calendar.MARCH, 20), 10, false)));
+        assertEquals(" 26 / December (12) / 2024 AD",
+                gregorianLine(expectedSalaryBefore(new GregorianCalendar(2025, Calendar.JANUARY, 15), 27, false)));
+        assertEquals(" 29 / February (2) / 2024 AD",
+                gregorianLine(expectedSalaryBefore(new GregorianCalendar(2024, Calendar.MARCH, 15), 5, true)));
+        // Days 1 and 28 are the ends of the days every month has; 10 and 27 are the days of the
+        // fixed cases. One screen per day takes all 366 dates of the leap year.
+        for (int day : new int[] {1, 10, 27, 28}) {
+            storeSalaryDay(day, false);
+            checkEveryDayOf2024(salaryBeforeScreen(), day, false);
+        }
+    }
+
+    /**
+     * Picks every date of 2024 on one open salary-before screen and checks the picked date, the
+     * salary date in Gregorian and Hijri and its weekday against the independent salary date.
+     */
+    private void checkEveryDayOf2024(SalaryBeforeActivity activity, int day, boolean lastDay) {
+        Calendar chosen = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        while (chosen.get(Calendar.YEAR) == 2024) {
+            pickGregorian(activity, chosen);
+            Calendar expected = expectedSalaryBefore(chosen, day, lastDay);
+            String where = "salary day " + (lastDay ? "last" : String.valueOf(day)) + ", chosen" + gregorianLine(chosen);
+            assertEquals(where, hijriDate(chosen), text(activity, R.id.textView10));
+            assertEquals(where, gregorianLine(expected), text(activity, R.id.textView13));
+            assertEquals(where, hijriDate(expected) + " AH", text(activity, R.id.textView15));
+            assertEquals(where, " " + expected.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " ",
+                    text(activity, R.id.textView12));
+            chosen.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
